Several tests in the pond suite go home through a friend's pond specifically so the client reloads the pond from the server, but nothing checks that the reload actually shows what the server holds. A reload that keeps stale fish, drops the released fish, forgets a deleted or moved toy, or shows an old balance would still pass. The suite should compare the reloaded pond with the server's record of the demo player every time it reloads. It should also have a case where the server changes fish, coins and dirt, and the client picks all of it up.

The file drives the own pond through the emulator and checks the client against the stand-in server after each action. Most tests compare one field at a time straight after the action they caused: a sold slot is null on both sides, the gold matches, a toy's savedCell is 1 on the client and its cell is 1 on the server. Those checks are fine for the action itself. They say nothing about what the client shows after it loads the pond again.

The helper visitAndComeHome is the suite's only way to make the client reload. Its own comment says that loading the pond again is how tests pick up server-side changes made directly to the world. visitedPondIsLeft and checksStopWhatCannotBeDone both depend on that. Yet once the pond is back, visitedPondIsLeft only asserts that the owner id is the player's, that the right command reads "Chức năng", and that there are 9 slots. checksStopWhatCannotBeDone empties the server's slots, puts one sick, unfed fish in slot 0, calls visitAndComeHome and goes straight to the menus. The only evidence that the client loaded the new pond is indirect: which message the cure or feed menu brings up.

So a reload that shows the wrong pond can pass. Take visitedPondIsLeft. The server holds the released male in slot 0, nothing in slots 1 and 2, a null first toy and the Dina toy in cell 9. If the client came back still showing an empty slot 0, or the deleted toy in cell 1, all three present assertions would still hold, because 9 slots and the command label do not depend on any of it. Likewise, in the "no fish" part of checksStopWhatCannotBeDone, the "Bạnchưacócá" message proves there is no sellable fish. It does not prove the client cleared every slot.

I want a single comparison of the whole visible pond against the server, used after every reload. It walks the server's slots and requires the client's slot count to equal the server's list size. For each slot, a null on the server must mean fishAt(i) is null. A fish on the server must mean a fish on the client with the same sickness, read through isSick(), which the cure tests already use. It then walks the server's toys. A null toy must match a null trough at that index, as decorationIsDeleted already expects for index 0. A present toy must have a trough whose savedCell equals the toy's cell. savedCell is right here rather than cell, because cell can be moved locally before it is saved. Last, it compares gold, Dina, experience and level. The file already compares each of these one by one after single actions.

I compare fields the file already pairs up and nothing more. Growth stage against rank is tempting because the crossbreed test pairs them, but it only pins rank 1 with stage 1 for the two parents. I do not know that every other fish maps the same way. Species against the client id is the same case: storedFishIsReleased states that the released fish's client id is one less than the server species. So I check that mapping only for the released fish and not for every slot. I remember its species in a static field and assert it again in visitedPondIsLeft after the reload. Tank mode is left out of the shared comparison. The file only knows that thirteen hours unclean makes the pond dirty, not where the threshold lies, so I check it only where it was set up that way.

The comparison reads the server under the world lock, the same lock the seeding and the direct world edits hold. That way it never sees a pond that is half rewritten. Assertions thrown inside the synchronized block release the lock as usual, so a failure cannot wedge the server for the following tests.

The troughs are indexed by the server's toy list. The seed has two toys and later tests use troughs[0] and select index 1 after the deletion, so the client array has at least those two entries. If toys are ever added beyond the client's array, the index will fail loudly, which is the right signal in a test.

In checksStopWhatCannotBeDone I run the comparison straight after each visitAndComeHome, before the menus. After the first reload it pins slot 0 as a sick fish and every other slot as empty. It also checks that both sides agree on the Dina balance after the refused renewal. After the second reload it pins all slots as empty, and I assert fishAt(0) is null explicitly so the failure message is obvious. None of the existing assertions there change. The new checks come first, so they only fail earlier if the reload itself is wrong.

I also want one case that goes the other way: the pond is filled from the server, not emptied. After checksStopWhatCannotBeDone the pond has 9 empty slots and browsing mode is back. A new last test, ordered 19, seeds a healthy grown female in slot 4 and a sick newborn in slot 7. Slot 7 only exists because pondIsExpanded grew the pond to 9, so this also exercises the expanded slots after a reload. The test also puts 30 coins in the pond and backdates lastCleaned by thirteen hours, as the seed does. After visitAndComeHome, fish must appear in slots 4 and 7 with the right sickness, slot 0 must still be empty, and the full comparison must pass. Then it waits for tank mode, collects the coins and cleans the tank, reusing the conditions coinsAreCollected and tankIsCleaned already use. It finishes with the full comparison once more, so the gold and experience from those two actions agree on both sides.

For the coins, the existing test expects a gain above 49 for 50 seeded coins. With 30 coins the same rule becomes a gain above 29, with a floating text showing the exact gain, and the server's coins back at 0. For cleaning, the condition is unchanged: tank mode off, both floating texts shown, experience up by exactly 10 and equal to the server's.

Order matters for this test, as the file's header says. It relies on the pond being expanded, empty and in browsing mode, and on the world lock being free. checksStopWhatCannotBeDone ends with actionMode asserted 0 and the message box closed, so tankMenu's own check that actionMode is 0 holds when the test opens the menu. tankIsCleaned already shows that cleaning straight after collecting coins works without a close in between.

The header comment says each test starts from where the previous one left off and relies on earlier changes. I extend it to say that every reload is now checked against the server, so the next reader knows visitAndComeHome is not trusted blindly. The new static field gets a short comment for the same reason. The noFault check after each test still covers all of this, including the new test.

@@ -5,6 +5,8 @@
  * the client loads the seeded pond. Each test starts from the screen, action mode and selection
  * the previous one left behind, and relies on the fish, stock and balances changed earlier, so the
  * @Order values cannot be shuffled. After every test, noFault checks the buffered error output.
+ * Whenever a test makes the client load the pond again, the pond it shows is compared with the
+ * server's record as a whole: slots, sickness, toys, balances, experience and level.
  */
 package app.alrino;
 
@@ -40,6 +42,11 @@
      * Shared by all tests; noFault empties it after each one.
      */
     static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /**
+     * The server species of the stored male that storedFishIsReleased puts in slot 0; the
+     * reload in visitedPondIsLeft must still show it there.
+     */
+    static int releasedSpecies;
 
     @BeforeAll
     static void begin() throws Exception {
@@ -201,6 +208,41 @@
         waitFor("no wait box", 3000, () -> !Game.dialog.open);
     }
 
+    /**
+     * Compares the pond the client shows with the server's record of the demo player: which
+     * slots hold a fish and whether it is sick, where each toy was last saved, and the balances,
+     * experience and level. It reads the server under the world lock, like the seeding.
+     */
+    static void assertMatchesServer() {
+        synchronized (server.world) {
+            stubs.Player p = demo();
+            assertEquals(p.pond.slots.size(), nav().slots.length, "slot count");
+            for (int i = 0; i < p.pond.slots.size(); i++) {
+                stubs.Pond.Fish f = p.pond.slots.get(i);
+                Fish shown = fishAt(i);
+                if (f == null) {
+                    assertNull(shown, "slot " + i + " is empty on the server");
+                } else {
+                    assertNotNull(shown, "slot " + i + " holds a fish on the server");
+                    assertEquals(f.sick, shown.isSick(), "sickness in slot " + i);
+                }
+            }
+            for (int i = 0; i < p.pond.toys.size(); i++) {
+                stubs.Pond.Toy toy = p.pond.toys.get(i);
+                if (toy == null) {
+                    assertNull(nav().troughs[i], "toy " + i + " is deleted on the server");
+                } else {
+                    assertNotNull(nav().troughs[i], "toy " + i + " is placed on the server");
+                    assertEquals(toy.cell, nav().troughs[i].savedCell, "cell of toy " + i);
+                }
+            }
+            assertEquals(p.gold, balance()[0], "gold");
+            assertEquals(p.dina, balance()[1], "Dina");
+            assertEquals(p.experience, AlriNoMidlet.player.experience, "experience");
+            assertEquals(p.level, AlriNoMidlet.player.level, "level");
+        }
+    }
+
     @Test
     @Order(1)
     void fishInfoIsShown() {
@@ -529,6 +571,7 @@
         // species.
         Fish stored = (Fish) DataManager.getInstance().fishInTank.elementAt(0);
         int species = stored.id;
+        releasedSpecies = species;
         int count = stored.quantity;
         int kept = demo().count(0, species);
         press(FIRE);
@@ -553,6 +596,11 @@
         assertEquals(AlriNoMidlet.player.id, Navigator.ownerId);
         assertEquals("Chức năng", nav().rightCommand.label);
         assertEquals(9, nav().slots.length);
+        // The reloaded pond must be the server's: the released male in slot 0, the sold and
+        // crossbred fish where the server keeps them, the deleted toy gone, the moved one saved.
+        assertNotNull(fishAt(0), "the released fish is kept");
+        assertEquals(releasedSpecies - 1, fishAt(0).id);
+        assertMatchesServer();
     }
 
     @Test
@@ -587,6 +635,9 @@
             demo().stock.removeIf(o -> o.type == 0 || o.type == 8 || o.type == 5 || (o.type == 4 && o.id == 7));
         }
         visitAndComeHome();
+        // The reload must show only the sick fish in slot 0, and the 5 Dina on both sides.
+        assertMatchesServer();
+        assertTrue(fishAt(0).isSick());
         fishMenu(2);
         assertEquals("Bạnchưacóthuốcchữabệnh,mờibạnvàocửahàngđểmua", awaitMessageAfter(FIRE));
         press(FIRE); // Có: the shop
@@ -610,6 +661,9 @@
             demo().pond.slots.replaceAll(f -> null);
         }
         visitAndComeHome();
+        // Every slot must be empty after the reload, not only the sellable ones.
+        assertNull(fishAt(0));
+        assertMatchesServer();
         fishMenu(1);
         assertEquals("Bạnchưacócá,mờibạnvàocửahàngđểmua", awaitMessage());
         press(SOFT_RIGHT); // Không
@@ -619,6 +673,39 @@
         assertEquals(0, Navigator.actionMode);
     }
 
+    @Test
+    @Order(19)
+    void serverChangesReachTheClient() {
+        long now = System.currentTimeMillis();
+        // The empty, expanded pond is filled again on the server only: a healthy grown female in
+        // slot 4, a sick newborn in slot 7 (one of the slots the expansion added), 30 coins and
+        // thirteen hours without cleaning.
+        synchronized (server.world) {
+            fish(demo(), 4, 1, 8, now - 2 * HOUR, 6, false);
+            fish(demo(), 7, 2, 0, now, 0, true);
+            demo().pond.coins = 30;
+            demo().pond.lastCleaned = now - 13 * HOUR;
+        }
+        visitAndComeHome();
+        assertNull(fishAt(0));
+        assertNotNull(fishAt(4));
+        assertFalse(fishAt(4).isSick());
+        assertNotNull(fishAt(7));
+        assertTrue(fishAt(7).isSick());
+        assertMatchesServer();
+        waitFor("the dirt", 5000, () -> Navigator.isTankMode(nav()));
+        int gold = balance()[0];
+        tankMenu(2); // Lượm tiền
+        // At least the 30 seeded coins, with a floating text showing the exact gain.
+        waitFor("the coins", 5000, () -> balance()[0] > gold + 29 && floats("+" + (balance()[0] - gold)));
+        assertEquals(0, demo().pond.coins);
+        int exp = AlriNoMidlet.player.experience;
+        tankMenu(3); // Vệ sinh bể
+        waitFor("clean", 5000, () -> !Navigator.isTankMode(nav()) && floats("Vệ sinh bể thành công") && floats("+10"));
+        assertEquals(exp + 10, AlriNoMidlet.player.experience);
+        assertMatchesServer();
+    }
+
     private static String awaitMessageAfter(int key) {
         // Presses the key, then returns the next message text from awaitMessage.
         press(key);
